The accessors of this approval record are hard to read and check. The approval department's name is read and set at the top of the accessor block, while its id is handled at the far end, so the two halves of one concept look unrelated. The string accessors carry a stray double space that the flow list accessors do not have, so a plain text search for a signature misses them. The pairs also run together with nothing between them. Please make the block consistent and keep related accessors together. Callers must see no difference in names, types or results.

The accessor block is nothing but plain getters and setters, each returning or storing one value. There is no logic to simplify, so the useful cleanup is in how the block is arranged. At present its arrangement hides mistakes: a missing pair, or a setter that stores into the wrong field, is hard to spot when the pairs run together and one of them sits away from its partner.

The clearest case is the approval department. getApprovalDepartmentName and setApprovalDepartmentName come first, straight after the Flows field, while getApprovalDepartmentId and setApprovalDepartmentId come last among the string accessors. Seven other pairs stand between them. The applying department is treated differently: its id and name accessors are neighbours. Someone who reads getApprovalDepartmentId near the end and looks for the matching name finds the flow list next and may well conclude that the name has no accessor.

The second problem is the spacing. Every string getter is written with two spaces between String and the method name, and every string setter has two spaces between String and its parameter. The flow list accessors use one space. The compiler does not care, but text search does. Searching the present lines for "String getBranchId" finds nothing, because the text there is "String  getBranchId"; after the cleanup the same search finds the getter. For setters the same holds for "String branchId".

I want to move the approval department name pair so that it directly follows the approval department id pair, use a single space in all the string signatures, and put one blank line between pairs. Inside a pair the getter and setter stay adjacent, as they are now, so each blank line marks the boundary between one value and the next. The doubled blank line after the Flows field shrinks to one and the empty line before the closing brace of the class goes, because both are the same sort of stray whitespace.

I considered going further and folding the repeated id and name pairs into a small shared type, since the apply department, the approval department and the leader all have both. That would remove some real repetition, but it would also change the shape of the object. This record is probably filled from a server response by matching names, and a nested holder would then stop matching. Keeping the flat accessors and delegating to the holder would add code instead of removing it. A helper for the setters makes no sense either, as each body is a single assignment.

I also thought about renaming the parameters or the fields, because an assignment such as BranchId = branchId differs only in the case of one letter. I leave that alone. The capitalised field names may be what the incoming data is bound to, and the parameter names are already predictable. Mixing a naming change into a layout cleanup would make it harder to confirm that nothing moved in behaviour.

Other code does depend on these methods. ApplyDetailsFragment reads getApplyDepartmentId and getFlows, and passes getDepartmentLeaderId, getDepartmentLeaderDepId and getBranchId to applySkip. All of these keep their names, return types and bodies, so those calls compile and receive the same values. The order in which methods are declared in a Java class has no effect on how a call is resolved, so moving the one pair is invisible to them.

The one indirect effect I want to rule out is serialization. If instances are written with standard Java serialization and no explicit version id is declared, the default id is derived from the class's members. That calculation sorts fields and methods by name, and it ignores whitespace, so neither the move nor the spacing alters it. No field, modifier or signature changes. If some library walks the methods by reflection, it already cannot rely on declaration order, since Java does not promise one.

As a worked example, take an object on which setApprovalDepartmentId("12") and setApprovalDepartmentName("Finance") are called. Under the present lines the two getters return "12" and "Finance", and they return exactly the same under the new ones, because each body is carried over untouched. With setBranchId(null), getBranchId returns null in both versions; the setters have no checks today and gain none. The flow list setter still stores the very list it is given.

The risk in a move like this is a lost method or a crossed assignment, so that is what a test should pin down. A useful one sets a different string through each of the nine string setters, sets a list through setFlows, and then checks that every getter returns its own value, with the same list instance coming back from getFlows. Distinct values matter, since equal ones would hide a setter that writes to its neighbour's field. The layout itself needs no test; a search for two spaces after String in the accessor signatures is enough to confirm that none was missed.

@@ -29,61 +29,69 @@
      */
     List<Flow> Flows;
 
+    public String getApplyDepartmentId() {
+        return ApplyDepartmentId;
+    }
+    public void setApplyDepartmentId(String applyDepartmentId) {
+        ApplyDepartmentId = applyDepartmentId;
+    }
 
-    public String  getApprovalDepartmentName() {
+    public String getApplyDepartmentName() {
+        return ApplyDepartmentName;
+    }
+    public void setApplyDepartmentName(String applyDepartmentName) {
+        ApplyDepartmentName = applyDepartmentName;
+    }
+
+    public String getBranchId() {
+        return BranchId;
+    }
+    public void setBranchId(String branchId) {
+        BranchId = branchId;
+    }
+
+    public String getDepartmentLeaderId() {
+        return DepartmentLeaderId;
+    }
+    public void setDepartmentLeaderId(String departmentLeaderId) {
+        DepartmentLeaderId = departmentLeaderId;
+    }
+
+    public String getDepartmentLeaderName() {
+        return DepartmentLeaderName;
+    }
+    public void setDepartmentLeaderName(String departmentLeaderName) {
+        DepartmentLeaderName = departmentLeaderName;
+    }
+
+    public String getDepartmentLeaderDepId() {
+        return DepartmentLeaderDepId;
+    }
+    public void setDepartmentLeaderDepId(String departmentLeaderDepId) {
+        DepartmentLeaderDepId = departmentLeaderDepId;
+    }
+
+    public String getApprovalProfileId() {
+        return ApprovalProfileId;
+    }
+    public void setApprovalProfileId(String approvalProfileId) {
+        ApprovalProfileId = approvalProfileId;
+    }
+
+    public String getApprovalDepartmentId() {
+        return ApprovalDepartmentId;
+    }
+    public void setApprovalDepartmentId(String approvalDepartmentId) {
+        ApprovalDepartmentId = approvalDepartmentId;
+    }
+
+    public String getApprovalDepartmentName() {
         return ApprovalDepartmentName;
     }
-    public void setApprovalDepartmentName(String  approvalDepartmentName) {
+    public void setApprovalDepartmentName(String approvalDepartmentName) {
         ApprovalDepartmentName = approvalDepartmentName;
     }
-    public String  getApplyDepartmentId() {
-        return ApplyDepartmentId;
-    }
-    public void setApplyDepartmentId(String  applyDepartmentId) {
-        ApplyDepartmentId = applyDepartmentId;
-    }
-    public String  getApplyDepartmentName() {
-        return ApplyDepartmentName;
-    }
-    public void setApplyDepartmentName(String  applyDepartmentName) {
-        ApplyDepartmentName = applyDepartmentName;
-    }
-    public String  getBranchId() {
-        return BranchId;
-    }
-    public void setBranchId(String  branchId) {
-        BranchId = branchId;
-    }
-    public String  getDepartmentLeaderId() {
-        return DepartmentLeaderId;
-    }
-    public void setDepartmentLeaderId(String  departmentLeaderId) {
-        DepartmentLeaderId = departmentLeaderId;
-    }
-    public String  getDepartmentLeaderName() {
-        return DepartmentLeaderName;
-    }
-    public void setDepartmentLeaderName(String  departmentLeaderName) {
-        DepartmentLeaderName = departmentLeaderName;
-    }
-    public String  getDepartmentLeaderDepId() {
-        return DepartmentLeaderDepId;
-    }
-    public void setDepartmentLeaderDepId(String  departmentLeaderDepId) {
-        DepartmentLeaderDepId = departmentLeaderDepId;
-    }
-    public String  getApprovalProfileId() {
-        return ApprovalProfileId;
-    }
-    public void setApprovalProfileId(String  approvalProfileId) {
-        ApprovalProfileId = approvalProfileId;
-    }
-    public String  getApprovalDepartmentId() {
-        return ApprovalDepartmentId;
-    }
-    public void setApprovalDepartmentId(String  approvalDepartmentId) {
-        ApprovalDepartmentId = approvalDepartmentId;
-    }
+
     /**
      * Returns the stored list itself, so a caller that changes it also changes this object's list.
      */
@@ -93,5 +101,4 @@
     public void setFlows(List<Flow> flows) {
         Flows = flows;
     }
-
 }
